Saving a member's title can fail without a word. If the request breaks down, the title screen just sits there, and a refusal with no text from the server shows an empty message. Save can also be tapped again while an earlier save is unanswered, so the first good reply closes the screen while the fate of the second title is unknown.

Every failed save should say so and leave the typed title ready to retry. Only one save should run at a time: until it is answered the title cannot be edited, and another tap says to wait. Successful saves and server refusal texts stay as they are.

The screen sends a title and then depends on one of two callbacks. The setMemberTitle callback handles a reply from the server, and onError handles a request that breaks down. Only the first does anything today. The body of onError is empty, so a dropped connection produces no message and no change on screen, and the user cannot tell a slow save from a dead one.

The second weakness is that nothing remembers a save is under way. The click handler asks ArmsUtils.canClick(), which is probably a short debounce against double taps. It takes no argument about the request, so it cannot know whether a reply is still due. Once it allows another click, the handler reads the box and calls the presenter again.

The two weaknesses feed each other. Someone who sees no reaction taps Save again, perhaps after altering the text. Suppose "Captain" is sent first and "Coach" second while the first is unanswered. A status 0 reply for "Captain" shows "Change Success!", sets result 5 and closes the screen. Whatever happens to "Coach" then comes too late for a screen that is already finishing. With the new lines the box is disabled once "Captain" goes out, and a second tap that gets past canClick() shows "Saving, Please Wait" and sends nothing.

Matching replies to requests would be another way to deal with the overlap, but the callback only receives a BaseResponse, and I see nothing in its use here that says which title it answers. Ignoring stale replies would therefore mean changing the presenter and its contract. Allowing a single save at a time removes the ambiguity inside this activity, because any reply must belong to the one outstanding request.

I keep that state in a boolean field and change it through one small method that also enables or disables etNewTitle. Locking the box matters as much as refusing the tap: otherwise the user could keep typing, and a success would close the screen under text that was never sent. I prefer a message on the extra tap to disabling the button, since a button that ignores touches leaves the user guessing again. The check sits ahead of the reading of the text, so a waiting user is not told about an empty title instead.

The order around the presenter call is deliberate. The screen is marked as saving before setMemberTitle is called, not after. If the presenter ever reports an error straight away, within the call itself, the failure handling releases the lock and it stays released. The other order would lock the screen after its only answer had already come. The empty and too-long checks return before this point, so a rejected title never locks anything.

Both failure paths should end the same way, so they share one method that releases the lock and shows a reason. A refusal with status 1 and the message "Not allowed" shows "Not allowed" today and still does. A refusal with status 1 and an empty message shows a blank text today; it will show "Change Failed, Please Try Again". A broken request shows nothing today and gets that same general text, because there is no server wording to repeat. I leave the Throwable's own message out, since it is usually meant for developers. In all three cases the typed title remains in the box, so retrying is a single tap.

On success I leave the lock in place. The activity has called finish(), and releasing it would only open a brief chance to send the title again while the screen closes. The success text, the result code and the closing stay exactly as they are, which matters because the team info screen starts this one and probably reacts to that code.

The lock relies on every request ending in one of the two callbacks, on the main thread. That is what the callbacks suggest, but it still has to be checked in the presenter: a path that calls neither would leave the box disabled until the user goes back and reopens the screen. A recreated activity starts unlocked, since the field begins as false. Disabling the box may also hide the keyboard, so after a failure the user may need to tap the box before editing, which I accept.

A test should pin down that a second click before any reply reaches the presenter only once, and that the box is disabled meanwhile. It should check that onError re-enables the box, keeps its text, shows the general message and lets the next click through. A non-zero status needs two cases, one with a message and one with an empty message. A status 0 reply should still set result 5 and finish.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a team member's title. initView attaches an EsportPresenter, reads the team
  * and member ids from the intent and may prefill the old title. The save click trims and checks
- * the text, then calls setMemberTitle(teamId, memberId, title) on the presenter. The reply arrives
- * in the setMemberTitle callback, which sets result code 5 and closes on success. Unlike the
- * rename screen, an unchanged title is still sent, and no EventBus event is posted.
+ * the text, then calls setMemberTitle(teamId, memberId, title) on the presenter. Only one save
+ * runs at a time: until it is answered the box is locked and further save clicks are refused.
+ * The reply arrives in the setMemberTitle callback, which sets result code 5 and closes on
+ * success. A refused save, or a request that ends in onError, shows a message and unlocks the
+ * box for another try. Unlike the rename screen, an unchanged title is still sent, and no
+ * EventBus event is posted.
  */
 package vn.cyveren.live.esport.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,9 @@
 
     private String teamId;
     private String memberId;
+    // True from sending a title until its failure is reported. It stays true after a success,
+    // because the screen is closing then.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,11 @@
             return;
         }
         if (view.getId() == R.id.btn_save) {
+            // A reply does not say which title it answers, so a second save has to wait.
+            if (saving) {
+                ArmsUtils.makeText(this, "Saving, Please Wait");
+                return;
+            }
             String newName = etNewTitle.getText().toString().trim();
             if (newName.isEmpty()) {
                 ArmsUtils.makeText(this, "Please Enter New Player Title");
@@ -71,25 +83,49 @@
                 ArmsUtils.makeText(this, getString(R.string.max_length));
                 return;
             }
+            // Lock first, so that an error reported from within the call can still unlock.
+            setSaving(true);
             mPresenter.setMemberTitle(teamId, memberId, newName);
         }
     }
 
     @Override
     public void setMemberTitle(BaseResponse status) {
-        // Status 0 is the only success case, and any other status shows getMsg() and keeps the
-        // screen open.
+        // Status 0 is the only success case, and any other status shows getMsg(), or a general
+        // text if that is empty, and keeps the screen open.
         if (status.getStatus() == 0) {
             ArmsUtils.makeText(this, "Change Success!");
             setResult(5);
             finish();
         } else {
-            ArmsUtils.makeText(this, status.getMsg());
+            showSaveFailed(status.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable t, Object field) {
+        // The request itself broke down, so there is no server text to show.
+        showSaveFailed(null);
+    }
 
+    /**
+     * Marks a save as running or ended. The box is locked meanwhile, so that it always holds
+     * the title that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etNewTitle.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a failed save: the typed title stays in the box and can be sent again.
+     */
+    private void showSaveFailed(String reason) {
+        setSaving(false);
+        if (TextUtils.isEmpty(reason)) {
+            ArmsUtils.makeText(this, "Change Failed, Please Try Again");
+        } else {
+            ArmsUtils.makeText(this, reason);
+        }
     }
 }
